When loading the stored transaction parameters fails partway through, the routine is left with a mix: some fields hold stored values, the rest hold defaults or values from an earlier row. The error is reported, but the parameters look usable and match nothing anyone ever chose, and a later save could write them back. After a failed load, the routine should carry exactly the default parameters, wherever the failure happens. Successful loads, an empty table, tables with several rows and the reported messages should behave as they do today.

The load in retrieveStaticParams starts by creating a TxnParamsStaticParams, attaching it to the routine, and then handing that same object to retrieveParams to be filled. The comment above it explains the intent: a failed query should still leave the routine with defaults rather than with no params. That holds if the query itself fails, because nothing has been written by then. It does not hold once the first row has begun to arrive.

The cause is that the object being filled is already the live one. The loop calls seven setters directly on it, one per field, from setSummaryType on field 0 to setStatistical on field 6. If getField, getIData or getBoolData throws at any position after the first, the setters that have already run have changed what the routine holds. The exception goes up to the catch in retrieveStaticParams, which reports it and does not rethrow, so the caller carries on with a half-filled object.

Take one row with summary type 3 and revenue and expense both true, and suppose the read of field 3 throws. Under the present lines the routine ends up with summary type 3, revenue true and expense true, while equity, asset, liability and statistical keep whatever TxnParamsStaticParams starts with. That combination is neither the stored setting nor the default one. What I want in that case is all seven values at their defaults, as if the query had failed outright.

Several rows make it a little worse. The loop lets the last row win by overwriting, so with a first row of summary type 1 and a second of summary type 2, a failure on field 4 of the second row leaves summary type, revenue, expense and equity from the second row and asset, liability and statistical from the first. With the new behaviour that load also ends in plain defaults. I do not keep the complete first row, because it would not have been the result of a good load either.

This matters beyond the moment of loading, because the save side binds all seven placeholders from the params object after deleting what the table holds. If someone opens the routine after such a failure and saves it, the mixture probably becomes the stored setting. Defaults can of course be saved over stored values as well, and I am not trying to prevent that here, but defaults are at least a known state that a user can recognise next to the error message.

The fix I prefer is to separate reading from attaching. The routine still gets a fresh default object first, so the existing guarantee of never being without params stays. retrieveParams then builds its result in an object of its own and returns it, and only a normal return leads to a second setStaticParams call. Any exception on the way skips that call, and the defaults attached at the start have never been touched. No cleanup is needed in the catch block, which keeps its message and its reporting as they are.

An alternative would be to keep filling the live object and attach a new default object inside the catch. It would give the same end state, but it puts the correctness of the load into the error path and leaves the routine holding unfinished values while the read runs. Another option is to collect seven local variables and call the setters after the loop. That works too, yet it repeats every field twice for no gain when the params class can already hold the values.

I also want the mapping from a row to a params object to be one self-contained step, so I put it in a small private method, readRow, which creates a new object, sets all seven fields and returns it. The loop then simply replaces its current result with each complete row. That makes the rule easy to see: whatever retrieveParams returns is either the untouched defaults or exactly one whole row. The remark about field order belongs with that mapping, and the matching remark beside the insert has to name the method that now does the reading.

The ordinary cases come out the same. For a single readable row with summary type 3, the routine holds 3 and the six stored flags both before and after. For two readable rows with summary types 1 and 2, it holds the second row's values in both. For an empty table the loop body never runs, retrieveParams returns a fresh object, and the routine has the defaults. The only difference on success is that setStaticParams is called twice and the second object replaces the first, which should be harmless as long as that setter is a plain assignment, as it probably is.

I leave the loop condition alone. The comparison of getNoResultSets with zero looks loose if the method returns a count, but I would have to check what it returns before tightening it, and a wrong guess there could stop good rows from being read. It is also not the cause of the mixture. If reading from a missing result set throws, the new arrangement already ends in defaults. The signature of retrieveParams can change freely because it is private, and the public method keeps its parameters and its habit of not throwing.

A test should pin the failing paths first. With a stubbed row that throws at field 3, the routine must hold a params object whose seven values equal those of a new TxnParamsStaticParams, and the failure message must still be dispatched. It is worth repeating that for a failure at field 6, since that is the case where the present code comes closest to looking right, and for a second row that fails after a good first one.

Next to those, I would keep three checks on behaviour that must not move: one good row arrives with all seven values in their proper fields, two good rows yield the second, and no rows yield the defaults. Giving the flags an uneven pattern of true and false in the first of these matters, because a swapped pair of fields would otherwise go unnoticed now that the mapping sits in a method of its own.

@@ -15,7 +15,9 @@
  */
 public class TxnParamsPersistence implements AddInRoutinePersistence {
 	/**
-	 * Server-side AddIn persistence implementation. Retrieve Data
+	 * Server-side AddIn persistence implementation. Retrieve Data.
+	 * Afterwards the routine holds either the stored parameters in full or, if the load
+	 * failed, the default parameters in full.
 	 * <pre>
 	 * Application                   - Server application object
 	 * DBConnection                  - Db connection
@@ -24,15 +26,17 @@
 	 * </pre>
 	 */
 	public void retrieveStaticParams(Application application, DBConnection connection, User user, AddInRoutine addInRoutine) {
-		// The params object is attached before the read, so a failed query still leaves the
-		// routine with the defaults from TxnParamsStaticParams rather than with no params.
-		TxnParamsStaticParams staticParams = new TxnParamsStaticParams();
-		addInRoutine.setStaticParams(staticParams);
+		// The defaults from TxnParamsStaticParams are attached before the read, and the read
+		// never writes to them. A load that fails at any point therefore leaves the routine with
+		// exactly these defaults, neither without params nor with a mix of values.
+		addInRoutine.setStaticParams(new TxnParamsStaticParams());
 		
 		// Failures are reported and logged, not rethrown, so the caller never sees an exception
 		// from this method.
 		try {
-			retrieveParams(connection, staticParams);
+			// The stored parameters replace the defaults only once they have been read completely.
+			TxnParamsStaticParams storedParams = retrieveParams(connection);
+			addInRoutine.setStaticParams(storedParams);
 		} catch (Exception e) {
 			String m = "AddIn Failed - TxnParamsPersistence - retrieveStaticParams";
 			application.appendDispatchMessage(m);
@@ -96,12 +100,15 @@
 	}
 	
 	/**
-	 * This function reads the stored parameters from the vp_txn_nat_types table
+	 * This function reads the stored parameters from the vp_txn_nat_types table.
+	 * The result is a new object, so nothing the caller already holds is changed if the
+	 * read fails part of the way through.
 	 * @param connection DBConnection - connection to database
-	 * @param parameters TxnParamsStaticParams - a Static parameters object to save the information into
+	 * @return TxnParamsStaticParams - the stored parameters, or the defaults if the table is empty
 	 * @throws Exception
 	 */
-	private void retrieveParams(DBConnection connection, TxnParamsStaticParams parameters) throws Exception {
+	private TxnParamsStaticParams retrieveParams(DBConnection connection) throws Exception {
+		TxnParamsStaticParams parameters = new TxnParamsStaticParams();
 		DBExecutableObject eo;
 		DBStatement stmt; 
 		DBResults rs;
@@ -117,16 +124,32 @@
 		// one returned wins; an empty table keeps the defaults.
 		while (rs != null && rs.getNoResultSets()>=0 && rs.getResultSet(0).hasMoreRows()) {
 			DBRow row = rs.getResultSet(0).getNextRow();
-			// Field order must match the column order of the table and the insert in saveParams:
-			// summary type, then the six flags.
-			parameters.setSummaryType(row.getField(0).getIData());
-			parameters.setRevenue(row.getField(1).getBoolData());
-			parameters.setExpense(row.getField(2).getBoolData());
-			parameters.setEquity(row.getField(3).getBoolData());
-			parameters.setAsset(row.getField(4).getBoolData());
-			parameters.setLiability(row.getField(5).getBoolData());
-			parameters.setStatistical(row.getField(6).getBoolData());
+			parameters = readRow(row);
 		}
+		
+		return parameters;
+	}
+	
+	/**
+	 * This function turns one row of the vp_txn_nat_types table into a parameters object
+	 * @param row DBRow - the row to read
+	 * @return TxnParamsStaticParams - a new object holding all the values of the row
+	 * @throws Exception
+	 */
+	private TxnParamsStaticParams readRow(DBRow row) throws Exception {
+		TxnParamsStaticParams parameters = new TxnParamsStaticParams();
+		
+		// Field order must match the column order of the table and the insert in saveParams:
+		// summary type, then the six flags.
+		parameters.setSummaryType(row.getField(0).getIData());
+		parameters.setRevenue(row.getField(1).getBoolData());
+		parameters.setExpense(row.getField(2).getBoolData());
+		parameters.setEquity(row.getField(3).getBoolData());
+		parameters.setAsset(row.getField(4).getBoolData());
+		parameters.setLiability(row.getField(5).getBoolData());
+		parameters.setStatistical(row.getField(6).getBoolData());
+		
+		return parameters;
 	}
 	
 	/**
@@ -146,7 +169,7 @@
 		eo = new DBExecutableObject(0, "", 0, 1, 0, false, 0, 0, "delete vp_txn_nat_types", "");
 		stmt = connection.createStatement(eo);
 		stmt.execute();
-		// The seven placeholders are bound in the same order retrieveParams reads the fields back.
+		// The seven placeholders are bound in the same order readRow reads the fields back.
 		eo = new DBExecutableObject(0, "", 0, 1, 7, false, 0, 0, "insert into vp_txn_nat_types values(?,?,?,?,?,?,?)", "");
 		stmt = connection.createStatement(eo);
 		stmt.addParameter(parameters.getSummaryType());
